When the trades screen's state machine can't be built, whatever exception the failing collaborator threw leaves createMachine as it is. Nothing says which symbol was being opened or whether the chart base URL, one of the two per-symbol flows or the transition graph was at fault. That makes such a crash hard to place. A failure in any of these four should surface as an IllegalStateException whose message gives the symbol and what was being attempted, with the original exception as its cause. Coroutine cancellation must still come through unchanged, and a successful build must behave as it does now.

createMachine leans on other objects at four points where something outside this class can go wrong. It asks priceFormatter for the base URL while constructing the initial ChartConfig, it asks tradingUseCases for symbolUpdates and symbolDetails with this symbol, and it hands the filled ScreenSpec to TransitionKt.buildTransitionGraph. All four are bare calls today. If one throws, the exception goes straight to whoever asked for the machine, carrying only what the collaborator chose to say.

That is thin information for this class in particular. The view model is created per symbol, so the first thing I want to know about a failed build is which symbol it was for, and none of these calls guarantees that the symbol appears in the message. resolveBaseUrl and buildTransitionGraph are not even given the symbol as an argument, so they are unlikely to mention it. A stack trace helps with the step, but it depends on line numbers and never shows the symbol.

Take the symbol EURUSD and suppose symbolDetails throws an IllegalArgumentException with the message "unknown instrument". Under the present lines the caller gets exactly that exception and text. With the new lines the caller gets an IllegalStateException reading "Cannot build the trades screen for symbol 'EURUSD': failed to request the symbol details flow", and the IllegalArgumentException hangs below it as the cause. The old text is still there, one level down.

The same symbol with a failure in resolveBaseUrl shows the other half of the gain. Say it throws an IllegalStateException with "no environment selected". Today that is all that arrives, and it reads as though it could belong to any screen that needs a URL. Afterwards the top message ends in "failed to resolve the chart base URL" and still names EURUSD, so the failure is tied to the chart configuration of one trades screen.

The simplest alternative is a single try block around the whole body of createMachine. It would supply the symbol, but it could only say that the build failed somewhere, unless a mutable variable tracked the current step. It would also relabel mistakes in the local wiring as if a collaborator had failed. I prefer a small private method that takes a description and the call itself, so each description sits right beside the call it describes and cannot drift away from it.

Another route is to carry on without the failing part, for example by skipping the symbolDetails holder when the request throws. I don't want that here. This is a screen for trades, and one that quietly stops receiving some of its data is worse than one that refuses to open, because nobody would see that anything is missing. The build should still fail, only with a better explanation.

Cancellation needs its own branch. java.util.concurrent.CancellationException extends IllegalStateException, so it is a RuntimeException and a general catch would swallow it into the new wrapper. Coroutine code recognises cancellation by that type, and wrapping it would turn a normal stop into an apparent crash. None of the four calls looks likely to be cancelled midway, but the use cases deal in flows, so I rethrow that type untouched, ahead of the general branch.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says nothing about the symbol, and converting it to an IllegalStateException would hide how serious it is, so errors keep passing through. The calls compile today without any checked exception being handled, so there is nothing more to cover there as far as the Java signatures go.

For the parameter type I use Function0 from the Kotlin standard library, which this class already depends on through Pair and KClass. A Java lambda fits it directly, and it avoids java.util.function.Supplier, which older Android levels may lack. Because the method is generic in its result, each call site keeps the type it has now, and neither ChartConfig nor StateHolder receives anything different. The lambda captures machineBuilder, which is assigned once, so it is effectively final.

Evaluation order stays put. The base URL is still resolved while the ChartConfig arguments are evaluated, after the Id is created, and the two flows are still requested at the moment their holders are constructed. I split the long initial state expression over several lines so that the wrapped call can be read, with the same arguments in the same positions. The constructor is not touched, so ModelFactory goes on creating the view model with its four arguments as before.

The visible difference is the exception type. Code that catches, say, IllegalArgumentException around createMachine would stop matching and would have to look at the cause. I think that is acceptable, since a failed build is probably not something callers recover from by type, but it is worth a quick check of whoever calls it. The method's comment should state the new behaviour, including that it covers building only: an exception that a flow raises later, while it is being collected, doesn't pass through here.

A test should make each of the four calls throw in turn and assert the type, the symbol and step in the message, and that the cause is the very same instance. A second case should throw a CancellationException from symbolUpdates and expect that instance back, unwrapped. An empty symbol is worth a look as well: the quotes in the message make it appear as '', which is easier to spot than a gap. Finally, a build where nothing throws should still return a MachineFlow.

@@ -26,11 +26,13 @@
 import app.ui2.TransitionKt;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class TradingStopsViewModel extends ViewModel {
     /**
@@ -67,6 +69,14 @@
     /**
      * Each call builds a new ScreenSpec and new holders; the returned MachineFlow shares only this
      * view model and its collaborators with earlier ones.
+     *
+     * <p>Resolving the base URL, requesting the two per-symbol flows and building the transition
+     * graph all depend on other classes. A failure in one of them is reported with the symbol and
+     * the step that failed. Exceptions raised later, while a flow is being collected, do not pass
+     * through here.
+     *
+     * @throws IllegalStateException if one of those steps fails; the cause is the original
+     *         exception
      */
     @Override
     public final MachineFlow createMachine() {
@@ -75,7 +85,25 @@
         // The initial state holds a ChartConfig for this symbol and the resolved base URL, false
         // in the boolean slot and nulls in the remaining fields, paired with a
         // ContestIntentHandler bound to this view model.
-        machineBuilder.initialState = new Pair<>(new TradeViewState(new ChartConfig(new Id("symbol", symbol), priceFormatter.resolveBaseUrl(), null, 0.0f, null, 28), s70.f0_2.a, false, null, null, null, null, null), new ContestIntentHandler(this, null, 27));
+        machineBuilder.initialState = new Pair<>(
+                new TradeViewState(
+                        new ChartConfig(
+                                new Id("symbol", symbol),
+                                runBuildStep(
+                                        "resolve the chart base URL",
+                                        () -> priceFormatter.resolveBaseUrl()),
+                                null,
+                                0.0f,
+                                null,
+                                28),
+                        s70.f0_2.a,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null),
+                new ContestIntentHandler(this, null, 27));
         // Back navigation only runs an effect: pendingState gets ScreenEffectCoroutine variant 22,
         // and activeState is left unset.
         StateHolder typedFlow = new StateHolder(intentFlow(NavigateBackProperty.INSTANCE));
@@ -100,7 +128,10 @@
         holder.activeState = new MarketUpdateContinuation(3, null, 5);
         Object holderList = handlers.get(stateClass);
         ((Collection) (List) (holderList == null ? MapUtils.putNewList(handlers, stateClass) : holderList)).add(holder);
-        StateHolder anotherFlow = new StateHolder(this.tradingUseCases.symbolUpdates(this.symbol));
+        StateHolder anotherFlow = new StateHolder(
+                runBuildStep(
+                        "request the symbol updates flow",
+                        () -> this.tradingUseCases.symbolUpdates(this.symbol)));
         anotherFlow.activeState = new MarketUpdateContinuation(3, null, 6);
         Object anotherFlowList = handlers.get(stateClass);
         ((Collection) (List) (anotherFlowList == null ? MapUtils.putNewList(handlers, stateClass) : anotherFlowList)).add(anotherFlow);
@@ -151,7 +182,10 @@
         builder7.pendingState = new QuickLimitEffectContinuation(this, null, 1);
         Object builder7List = handlers.get(stateClass);
         ((Collection) (List) (builder7List == null ? MapUtils.putNewList(handlers, stateClass) : builder7List)).add(builder7);
-        StateHolder builder8 = new StateHolder(this.tradingUseCases.symbolDetails(this.symbol));
+        StateHolder builder8 = new StateHolder(
+                runBuildStep(
+                        "request the symbol details flow",
+                        () -> this.tradingUseCases.symbolDetails(this.symbol)));
         builder8.activeState = new MarketUpdateContinuation(3, null, 7);
         Object builder8List = handlers.get(stateClass);
         ((Collection) (List) (builder8List == null ? MapUtils.putNewList(handlers, stateClass) : builder8List)).add(builder8);
@@ -184,8 +218,32 @@
         Object builder13List = handlers.get(stateClass);
         ((Collection) (List) (builder13List == null ? MapUtils.putNewList(handlers, stateClass) : builder13List)).add(builder13);
         // The transition graph is built from machineBuilder after every holder has been appended.
-        MachineConfig stateMachineConfig = TransitionKt.buildTransitionGraph(machineBuilder);
+        MachineConfig stateMachineConfig = runBuildStep(
+                "build the transition graph",
+                () -> TransitionKt.buildTransitionGraph(machineBuilder));
         return new MachineFlow(stateMachineConfig);
+    }
+
+    /**
+     * Runs one step of createMachine that depends on another class and returns its result
+     * unchanged. A runtime failure is rethrown with the symbol and the step in the message, since
+     * the original exception need not mention either.
+     *
+     * @param step what is being attempted, worded to follow "failed to"
+     * @param action the call to run
+     * @throws IllegalStateException if the call fails; the cause is the original exception
+     */
+    private <T> T runBuildStep(String step, Function0<T> action) {
+        try {
+            return action.invoke();
+        } catch (CancellationException e) {
+            // Coroutines recognise cancellation by its type, so it must not be wrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the trades screen for symbol '" + this.symbol + "': failed to " + step,
+                    e);
+        }
     }
 
     /**
